The two receiver tests that check notifications each fetch the NotificationManager, wrap it in its shadow again and again, and dig the title out of the extras by hand. The push test also takes the first posted notification without checking that only one was posted. The notification checks should read plainly and be shared, and every notification check should insist on exactly one notification.

Both notification tests in the receiver section contain the same line, a cast of app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager kept in a local. Every check then goes through shadowOf(notifications). Counting uses shadowOf(notifications).size(). The push itself is taken with shadowOf(notifications).getAllNotifications().get(0), and its title with push.extras.getCharSequence(Notification.EXTRA_TITLE).toString(). That chain appears twice, in the same shape each time. The op-push test guards its get(0) with an await on size() == 1. The push test guards nothing, so a handler that posted two notifications would still pass on whichever came first.

I want one place that knows how to reach the posted notifications. From it I build a stricter accessor that asserts there is exactly one and returns it, plus a static helper that reads the title. Reading the list through the shadow's getAllNotifications for counting as well as fetching keeps the counts and the returned notification on the same source. The counts are probably the same as the shadow's size(). The locals then go away in both tests. The helpers sit at the head of the receiver section, next to the tests that use them, rather than beside broadcast and await. await is also used by the interstitial tests, which never touch notifications. I considered folding the content-intent lookup into a helper as well. The two tests inspect different things on it, though: the component class name in one and the data string in the other. A shared helper would only hide which check is made, so those lines stay as they are.

Take the push test after its second broadcast. Today, if one notification is posted, get(0) returns it and the title check compares against "Basketball Tournament". If two were posted, get(0) still returns the first and the test passes silently. With the new accessor, one notification behaves exactly as before. Two fails at assertEquals(1, ...), where the mismatch reads plainly instead of as a title mismatch further down. The checks for no notification keep their meaning: assertEquals(0, posted().size()) fails on the same states that assertEquals(0, shadowOf(notifications).size()) did.

In the op-push test the await keeps polling with posted().size() == 1, and onlyPosted() then repeats that count check before returning. That costs nothing and keeps the two call sites uniform. posted() builds the list afresh on each call, so the lambda sees new notifications as the background thread posts them, just as the repeated shadowOf(notifications).size() calls did. An empty list still fails inside onlyPosted rather than with an index error from get(0).

Nothing outside the two tests and the new helpers changes. NotificationManager and List are already imported, and both are still used by the helpers. No assertion is dropped. The push test gains the single-notification check, and the expected titles, intents and alarm times stay exactly as they are.

@@ -307,11 +307,30 @@
 
     // ---------------------------------------------------------------- the receiver
 
+    /**
+     * The notifications posted so far, as the shadow NotificationManager records them.
+     */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The single notification posted so far; fails if there is none or more than one.
+     */
+    private Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void pushWaitsOutTheIntervalThenPushesAndSchedulesTheNext() throws Exception {
         // The shadow exposes the scheduled alarms for inspection.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long now = System.currentTimeMillis();
         // Last opened 25 hours ago with a 3-day interval, so the push is not yet due.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -319,7 +338,7 @@
 
         broadcast(new Intent("com.cosplay.PUSH_ACTION"));
         // No notification while the interval is still running.
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted().size());
         long due = alarms.getNextScheduledAlarm().triggerAtTime;
         // Passes only if the 25 elapsed hours count as one whole day, leaving 2 of the 3 days: due
         // is now + 2 * DAY, within one minute.
@@ -328,9 +347,9 @@
         // With no last-open time and the default interval, the push is due at once.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("latest.open").remove("push.interval").commit();
         broadcast(new Intent("com.cosplay.PUSH_ACTION"));
-        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        Notification push = onlyPosted();
         // The title is the app label, and tapping the notification opens the launcher activity.
-        assertEquals("Basketball Tournament", push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Basketball Tournament", title(push));
         assertEquals("com.peldera.basketball.tournament.GameActivity",
                 shadowOf(push.contentIntent).getSavedIntent().getComponent().getClassName());
         // Pushing also re-arms the PUSH_ACTION alarm one default day ahead.
@@ -341,21 +360,20 @@
 
     @Test
     public void opPushNotifiesTheFirstAppNotInstalledOrNothingWithoutACampaign() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // No campaign yet: /op answers 404, fetch fails and nothing is posted.
         broadcast(new Intent("com.cosplay.OP_PUSH_ACTION"));
         assertEquals("/op", nextRequest());
         // Gives the background thread time to finish, since there is no condition to await.
         Thread.sleep(200);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, posted().size());
 
         opCampaign = "{\"apps\":[{\"id\":\"com.peldera.basketball.tournament\"},{\"id\":\"" + HOOPS + "\",\"market\":0}]}";
         broadcast(new Intent("com.cosplay.OP_PUSH_ACTION"));
         // The notification comes from OpPushHandler's thread, so the test waits for it.
-        await(() -> shadowOf(notifications).size() == 1);
-        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        await(() -> posted().size() == 1);
+        Notification push = onlyPosted();
         // The title is the package id, because OpPushHandler passes app.id.
-        assertEquals(HOOPS, push.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(HOOPS, title(push));
         assertEquals("market://details?id=" + HOOPS, shadowOf(push.contentIntent).getSavedIntent().getDataString());
     }
 
